The trust manager used for the app's HTTPS connections only ever consults the first X509 trust manager that the platform's default factory returns, and it silently ignores any others. On a platform or provider setup that offers more than one, a chain that a later manager would accept is rejected. The accepted-issuer list also reflects only that first manager. The checks should consult every X509 trust manager the default factory offers. A chain should pass once any of them accepts it. When all of them reject it, the caller should see the first rejection. The advertised issuers should be the de-duplicated union of all their lists.

Today the class hands each of its three interface methods to a private lookup. That lookup builds a fresh TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then walks the returned TrustManager array and returns the first element that is an X509TrustManager. checkClientTrusted and checkServerTrusted call that one manager and let its CertificateException propagate. getAcceptedIssuers returns that one manager's array directly, or an empty array when the lookup fails. The existing comment already names the gap: the first X509TrustManager is used and any further ones are ignored.

The problem sits in that loop's early return. TrustManagerFactory.getTrustManagers is specified to return an array, one per kind of trust material. The class treats it as if it could only ever hold a single useful entry. Suppose a provider supplies two X509 managers, for example one over the system store and one over extra anchors. Then every decision rests on whichever comes first, and the second is never consulted. The same goes for the issuer list: a server asking for client certificates would only be told about the first manager's issuers. The HTTPS client built in KartYuklemeRunnable through AnaActivity.getHttpsClient probably ends up using this trust manager, so that is where the narrowed decision would show.

The change I want is a composite: look up all X509 managers, try them in order, and accept on the first success. The lookup keeps its shape. It still creates and initialises the factory on every call, still converts a GeneralSecurityException into a CertificateException with that cause, and still throws "No default X509TrustManager" when nothing qualifies. The only difference is that it collects every X509TrustManager into a list and returns them as an array instead of stopping at the first. I rename it to the plural, since it is private and nothing outside the class can call it.

The checking logic goes into one static helper shared by both checks. It takes the manager array, the chain, the auth type and a flag saying whether this is a client or a server check. I prefer one helper with a flag over two near-identical loops. The two checks differ only in which interface method they call, and the rules on which error wins must stay the same for both. The public methods keep their Instant Run preamble untouched. Only the final delegating line changes, and the lookup call stays in the public method. A failed lookup therefore still leaves from there as the same CertificateException as today, before any manager is tried.

Which exception to throw when everyone rejects is the main design choice. I keep the first rejection rather than the last, or a new wrapping exception. With a single manager, which is the ordinary case, the caller then receives exactly the exception object that manager threw, with the same message and cause. This is indistinguishable from today's direct delegation. Wrapping would change messages that callers or logs may rely on. Attaching the other rejections as suppressed exceptions needs a newer Android level than I want to assume here.

One edge case is an empty manager array passed to the helper. The lookup never returns one, because it throws first. Still, I make the helper throw a CertificateException with the same "No default X509TrustManager" text instead of returning normally, because falling out of the loop with no decision must never count as acceptance. A manager that throws a RuntimeException is a different case: for instance, the platform implementation rejects a null or empty chain with IllegalArgumentException. I let it propagate immediately, because only CertificateException is caught. That matches today, where such an exception from the single manager also propagates.

For the example of today's behaviour, take a factory returning two X509 managers, A then B, and a server chain whose root only B trusts. A.checkServerTrusted throws a CertificateException for the unknown anchor. The current code never reaches B, so the handshake fails with A's exception.

Under the new lines, A's exception is remembered as the first error and B is tried. B accepts, so the helper returns normally and the connection proceeds.

If both reject, A's exception is rethrown, the very object A produced. With a single rejecting manager, the thrown exception is identical to today's.

The issuer union needs a helper of its own too. I collect into a LinkedHashSet so the order follows the managers' order and duplicates collapse. Certificate.equals compares encoded forms, so the same root advertised by two managers appears once. For a manager that returns null, which breaks its contract, I skip it instead of failing. For the example, if A advertises r1 and r2 and B advertises r2 and r3, today's method returns r1 and r2 and the new one returns r1, r2, r3.

There is one difference that callers can notice in getAcceptedIssuers, even with a single manager. The method now always returns a freshly built array rather than the manager's own array. That manager's array is normally already a copy, so this should matter to nobody. A null from the manager also becomes an empty array. Nothing in the class's own code paths depends on either. The lookup-failure branch stays exactly as it is and still returns an empty array.

Some things stay the same. The $change dispatch in every public method, the method signatures that the dispatch strings encode, access$super, the constructors and the init$ routing are all untouched. An installed patch is forwarded to exactly as before. The class stays final. The per-call factory creation stays as it is, because this task concerns which managers are consulted, not how often they are looked up. The file needs new imports for ArrayList, List, Set, LinkedHashSet and Collections, all from the standard library.

The comments have to follow the behaviour. The header comment currently speaks of "the platform's default X509 trust manager" in the singular. It must describe the set of managers, acceptance on the first success, the first rejection being rethrown and the union of issuers. The inline comments in the two checks speak of the default manager's decision, and the comment in the lookup loop says further managers are ignored. All of these become false and get rewritten. The class Javadoc about finality still holds.

For testing, I make the two new helpers static with package visibility and pass the managers in as an array, so a test in the same package can use fake X509TrustManager implementations without touching the platform factory. Tests should pin down several things. A chain rejected by the first fake and accepted by the second passes. When both reject, the first fake's exception instance is what surfaces. With exactly one fake, its exception is rethrown unchanged. The client flag reaches checkClientTrusted and never checkServerTrusted, and the reverse for servers. An empty array throws. The issuer union keeps first-seen order, drops duplicates and tolerates a null list.

@@ -1,8 +1,11 @@
 /*
  * Implements X509TrustManager by delegating client checks, server checks and the accepted-issuer
- * list to the platform's default X509 trust manager, which is looked up again on every call.
- * Failures in that lookup surface as CertificateException from the two checks and as an empty
- * issuer array from getAcceptedIssuers. As in the listener classes, every public method first
+ * list to every X509 trust manager that the platform's default factory offers, which are looked up
+ * again on every call. A chain is accepted as soon as one of them accepts it; when all of them
+ * reject it, the first rejection is rethrown. The accepted-issuer list is the union of their lists
+ * without duplicates. Failures in the lookup surface as CertificateException from the two checks
+ * and as an empty issuer array from getAcceptedIssuers. As in the listener classes, every public
+ * method first
  * consults the static $change and forwards to an installed Instant Run patch. This class has no
  * outer-activity field and has a no-argument constructor.
  */
@@ -15,6 +18,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,9 +50,9 @@
             change._access$dispatch("checkClientTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", new Object[]{this, arg0, arg1});
             return;
         }
-        // Any CertificateException from the default manager, including a rejected chain or a
-        // failed lookup, propagates unchanged to the caller.
-        varsayilanGuvenYoneticisi().checkClientTrusted(arg0, arg1);
+        // A failed lookup propagates unchanged; a chain rejected by every default manager
+        // surfaces as the first manager's CertificateException.
+        zinciriDogrula(varsayilanGuvenYoneticileri(), arg0, arg1, true);
     }
 
     @Override
@@ -54,9 +62,9 @@
             change._access$dispatch("checkServerTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", new Object[]{this, arg0, arg1});
             return;
         }
-        // The chain and authType are passed through unchanged, so acceptance rests entirely on the
-        // default manager's decision.
-        varsayilanGuvenYoneticisi().checkServerTrusted(arg0, arg1);
+        // The chain and authType are passed through unchanged, so acceptance rests on the default
+        // managers' decisions: one acceptance is enough.
+        zinciriDogrula(varsayilanGuvenYoneticileri(), arg0, arg1, false);
     }
 
     @Override
@@ -68,7 +76,7 @@
             return (X509Certificate[]) change._access$dispatch("getAcceptedIssuers.()[Ljava/security/cert/X509Certificate;", new Object[]{this});
         }
         try {
-            return varsayilanGuvenYoneticisi().getAcceptedIssuers();
+            return yayincilariBirlestir(varsayilanGuvenYoneticileri());
         } catch (CertificateException e) {
             // getAcceptedIssuers declares no checked exception, so a failed lookup is reported as
             // an empty array, meaning that no issuers are advertised.
@@ -76,20 +84,64 @@
         }
     }
 
+    // Zincir, yöneticilerden biri kabul edene kadar sırayla denenir
+    static void zinciriDogrula(X509TrustManager[] yoneticiler, X509Certificate[] zincir, String kimlikTuru, boolean istemci) throws CertificateException {
+        // The first rejection is kept, so with a single manager the caller sees exactly the
+        // exception that manager threw.
+        CertificateException ilkHata = null;
+        for (X509TrustManager yonetici : yoneticiler) {
+            try {
+                if (istemci) {
+                    yonetici.checkClientTrusted(zincir, kimlikTuru);
+                } else {
+                    yonetici.checkServerTrusted(zincir, kimlikTuru);
+                }
+                // One acceptance is enough; later managers are not consulted.
+                return;
+            } catch (CertificateException e) {
+                if (ilkHata == null) {
+                    ilkHata = e;
+                }
+            }
+        }
+        // An empty array gives no decision at all, which is treated as a rejection.
+        if (ilkHata == null) {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        throw ilkHata;
+    }
+
+    // Kabul edilen yayıncılar, tüm yöneticilerin listelerinin tekrarsız birleşimidir
+    static X509Certificate[] yayincilariBirlestir(X509TrustManager[] yoneticiler) {
+        // Insertion order follows the managers' order, and equal certificates collapse to one.
+        Set<X509Certificate> yayincilar = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager yonetici : yoneticiler) {
+            X509Certificate[] kabul = yonetici.getAcceptedIssuers();
+            // A manager that breaks its contract by returning null contributes nothing.
+            if (kabul != null) {
+                Collections.addAll(yayincilar, kabul);
+            }
+        }
+        return yayincilar.toArray(new X509Certificate[yayincilar.size()]);
+    }
+
     // Sertifika doğrulaması sistemin varsayılan güven deposuna bırakılır
-    private static X509TrustManager varsayilanGuvenYoneticisi() throws CertificateException {
+    private static X509TrustManager[] varsayilanGuvenYoneticileri() throws CertificateException {
         try {
             // A new factory is created and initialised on every call with no caching, so each
             // check pays the full lookup cost.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default certificate store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager in the returned array is used, and any further ones are
-            // ignored.
+            // Every X509TrustManager in the returned array is kept, in the factory's order.
+            List<X509TrustManager> yoneticiler = new ArrayList<X509TrustManager>();
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                    yoneticiler.add((X509TrustManager) trustManager);
                 }
+            }
+            if (!yoneticiler.isEmpty()) {
+                return yoneticiler.toArray(new X509TrustManager[yoneticiler.size()]);
             }
         } catch (GeneralSecurityException e) {
             // NoSuchAlgorithmException and KeyStoreException are both GeneralSecurityException, so
